When a database file is stamped with a version above 10, the app cannot open it. That happens when an older build is installed over a newer one, or when a backup from a newer build is restored. Every table access then gets no database, so history and D-day screens silently come up empty even though the data is on disk.

Such a file should open at this version with its rows intact, and any table this version needs should be present. Fresh installs and upgrades should behave exactly as they do now.

The constructor passes version 10 to SQLiteOpenHelper, and the class overrides only onCreate and onUpgrade. A stored version of 0 leads to onCreate, and a stored version below 10 leads to onUpgrade. A stored version above 10 goes to the framework's default onDowngrade, which throws an SQLiteException with a "Can't downgrade database" message. That exception is a subclass of android.database.SQLException, so openDatabase's catch picks it up. It closes the helper, calls getWritableDatabase again, gets the same exception, prints it and returns null. The openDatabase comment already tells callers to expect null. The table classes that call openDatabase and closeDatabase therefore get null on every access, and the user sees empty history with no explanation.

Take a file written by a hypothetical version 11 as an example. Today, getWritableDatabase throws twice in a row: once from the first attempt and once from the retry, since nothing about the file changes between them. With an onDowngrade override, the same call runs onDowngrade(db, 11, 10). That logs "onDowngrade, oldVersion: 11, newVersion: 10" through the same Logger.i style that onUpgrade uses and makes sure every table exists. The framework then stamps the file as version 10, and openDatabase returns a usable writable database.

I want onDowngrade to keep the data rather than wipe it. Dropping everything and calling onCreate is the common recipe, but it would throw away calculation history, D-day entries and shopping lists. This file's own migration style makes a gentler path safe. Every step so far only adds tables or columns, and every statement uses CREATE TABLE IF NOT EXISTS or an ALTER wrapped in a catch. A newer file built in that style holds every column this version reads and writes, plus a few it ignores. SQLite does not care about extra columns when the queries name their columns, so leaving the file as it is works.

Some tables could still be missing from a newer file, for example if a newer schema folded one away. The downgrade should create any table this version needs that is not there. The natural tool is the same set of CREATE statements onCreate runs. So I want one routine that creates every table in its newest layout. onCreate would run it on an empty file and onDowngrade on a newer one.

That exposes an awkwardness in onCreate. Ten tables already go through private static create helpers that onUpgrade shares. CalcHistory and InterestHistory, however, are written inline in onCreate, each in its own try block. To reuse the full table list I move those two statements into helpers of the same shape, createCalcHistoryTable and createInterestHistoryTable. Then I collect all eleven helper calls into a createAllTables routine.

The order stays exactly as onCreate has it today: CalcHistory, InterestHistory, Dday, DdayWidget, LoanHistory, DiscountHistory, HealthHistory, TipHistory, VatHistory, FuelHistory, then the two shopping tables. The SQL text of each statement stays the same character for character. Each helper catches its own SQLException, just as the inline try blocks did, so one failing table still does not stop the others.

For a fresh install nothing observable changes. onCreate still calls beginTransaction, runs the same twelve CREATE statements in the same order, marks the transaction successful and ends it. The only difference is that the statements are reached through createAllTables instead of being written inline. The comments about the transaction and about setTransactionSuccessful stay where they are because they still describe onCreate. The comment explaining why id is INT PRIMARY KEY and not a rowid alias moves with the CalcHistory statement into its helper.

The InterestHistory comment needs a correction. It says the table is created only in onCreate and never in onUpgrade. After the change it is also created by onDowngrade, so the comment names both. The important part stays true: older databases get memo and date only through the ALTERs at steps 4 and 10, because onUpgrade still never creates InterestHistory.

I considered a second option the code suggests: have onUpgrade also call createAllTables at the end, so any missing table is repaired on upgrade too. That is a different change with its own risks. A version 3 file would then get InterestHistory created fresh if it were absent, but the step 4 and 10 ALTERs have already run before that point, and the interaction deserves its own look. I leave onUpgrade alone and limit this change to the downgrade case, which today fails outright.

onDowngrade does not need its own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one, which is probably also why the explicit transaction in onCreate is simply nested. Several comments need to cover the new path. The constructor comment says SQLiteOpenHelper calls onCreate or onUpgrade depending on the stored version, so I extend it to say onDowngrade runs above 10. The class header says "both paths" rely on IF NOT EXISTS, so it becomes three. The openDatabase doc gains a sentence saying a newer file now opens normally instead of ending in null. That is the one difference a caller will notice.

One edge case is the round trip. After the older build opens the file, the version is 10. When the newer build is installed again, it runs its own onUpgrade from 10 over tables that already hold its columns. If those newer steps follow this file's pattern of IF NOT EXISTS and caught ALTERs, they absorb the duplicates the same way step 10 does for tables created earlier in the same upgrade. That is probably the case but has to be kept in mind when version 11 is written, and I say so in the onDowngrade doc.

The other edge case is a newer schema that breaks the assumption. Examples are a renamed column, a changed type, or a new NOT NULL column without a default, which would make this version's inserts fail. The downgrade cannot repair those, so the doc states the assumption that versions only add tables and columns. Inserts would then fail inside the table classes rather than at open time. That is still better than losing every read.

A test should pin down both paths. For the downgrade, it creates a file, sets its user version to 11, and adds an extra column to one table plus a row in it. It then resets the cached helper and calls getInstance and openDatabase. It checks that the result is not null, that the version reads 10, that the row survives, and that all twelve tables exist. For the fresh install, it compares the schema of a newly created file with the expected column lists of all twelve tables, to show that moving the two inline statements into helpers changed nothing. The existing test that calls onUpgrade from 3 to 10 should keep passing untouched.

@@ -3,9 +3,10 @@
  * out writable databases from one shared helper. Callers such as ShoppingHistoryTable call
  * getInstance once with a Context, then call openDatabase and closeDatabase around each access
  * while synchronized on the helper. onCreate builds every table directly in its newest column
- * layout, while onUpgrade moves an old database forward one version step at a time. Both paths
- * rely on CREATE TABLE IF NOT EXISTS and catch SQLException, so a failing statement is printed and
- * skipped and the other statements still run.
+ * layout, while onUpgrade moves an old database forward one version step at a time, and
+ * onDowngrade keeps a database written by a newer version of the app usable at this version. All
+ * three paths rely on CREATE TABLE IF NOT EXISTS and catch SQLException, so a failing statement is
+ * printed and skipped and the other statements still run.
  */
 package com.bellatia.calc.health.db;
 
@@ -42,16 +43,17 @@
 
 
     private DatabaseHelper(Context context) {
-        // SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the
-        // stored version is below 10, so each new version number needs a matching oldVersion block
-        // in onUpgrade and matching columns in onCreate.
+        // SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade when the
+        // stored version is below 10 and onDowngrade when it is above 10, so each new version
+        // number needs a matching oldVersion block in onUpgrade and matching columns in onCreate.
         super(context, "calc.db", null, 10);
     }
 
     /**
      * Returns the helper's writable database. On an SQLException it closes the helper and tries
      * once more. It returns null when that retry also fails or when getInstance was never called,
-     * so callers must check for null.
+     * so callers must check for null. A file stamped with a version above 10 is not such a failure:
+     * onDowngrade accepts it and the database opens normally.
      */
     public static SQLiteDatabase openDatabase() {
         if (instance != null) {
@@ -83,6 +85,224 @@
         // so the transaction is still marked successful and committed even when one table could
         // not be created.
         db.beginTransaction();
+        createAllTables(db);
+
+        // Without this call, endTransaction would roll back every table created above.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Each block tests only oldVersion, so an old database runs every later block in order. For
+     * example, a version 5 database runs the blocks for 6, 7, 8, 9 and 10: it creates VatHistory,
+     * FuelHistory, DdayWidget and the shopping tables, then adds the new columns. Tables must be
+     * created in an earlier block than any ALTER that touches them.
+     */
+    @Override
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i(tag, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+
+        // db version 1 -> 2
+        if (oldVersion < 2) {
+            // createDdayTable already includes the columns that the version 8 step adds. For
+            // databases that start here, those ALTERs throw later and are caught.
+            createDdayTable(db);
+        }
+
+        // db version 2 -> 3
+        if (oldVersion < 3) {
+            // LoanHistory is created with memo and date already present, so for databases starting
+            // below 3 the LoanHistory ALTERs at versions 4 and 10 throw a duplicate column error,
+            // and the catch absorbs it.
+            createLoanHistoryTable(db);
+        }
+
+        // db version 3 -> 4
+        if (oldVersion < 4) {
+            if (oldVersion < 4) {
+                try {
+                    // Each ALTER has its own try, so a failure on InterestHistory does not stop
+                    // memo from being added to LoanHistory.
+                    db.execSQL("ALTER TABLE InterestHistory "
+                            + "ADD COLUMN memo TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (oldVersion < 4) {
+                try {
+                    db.execSQL("ALTER TABLE LoanHistory "
+                            + "ADD COLUMN memo TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Runs after the ALTERs; this CREATE already includes memo, both discount unit columns
+            // and date.
+            createDiscountHistoryTable(db);
+        }
+
+        // db version 4 -> 5
+        if (oldVersion < 5) {
+            // When both tables are created at this step they already have memo and date, so their
+            // version 10 ALTERs throw inside their own try blocks and have no effect.
+            createTipHistoryTable(db);
+            createHealthHistoryTable(db);
+        }
+
+        // db version 5 -> 6
+        if (oldVersion < 6) {
+            createVatHistoryTable(db);
+        }
+
+        // db version 6 -> 7
+        if (oldVersion < 7) {
+            createFuelHistoryTable(db);
+
+            if (oldVersion < 7) {
+                try {
+                    // Both ALTERs share one try. If discount_unit already exists, for example
+                    // because createDiscountHistoryTable ran at the version 4 step in this same
+                    // upgrade, the first statement throws and the second is skipped; that table
+                    // already has both columns. DEFAULT 'p' gives existing rows the same value
+                    // that newly created tables use.
+                    db.execSQL("ALTER TABLE DiscountHistory "
+                            + "ADD COLUMN discount_unit TEXT DEFAULT 'p'");
+                    db.execSQL("ALTER TABLE DiscountHistory "
+                            + "ADD COLUMN extra_discount_unit TEXT DEFAULT 'p'");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // db version 7 -> 8
+        if (oldVersion < 8) {
+            if (oldVersion < 8) {
+                try {
+                    // The four Dday ALTERs share one try. Trace from version 1: the version 2 step
+                    // creates Dday with all four columns, so adding widget_color throws a
+                    // duplicate column error and the other three are skipped, leaving the table as
+                    // created. When Dday lacks these columns, all four run in order.
+                    db.execSQL("ALTER TABLE Dday "
+                            + "ADD COLUMN widget_color INT");
+                    // TextAlign does not override toString, so this is the constant's name.
+                    // Existing rows get the same text_align default that createDdayTable uses;
+                    // renaming the constant changes the default for future tables only, not the
+                    // values already stored.
+                    db.execSQL("ALTER TABLE Dday "
+                            + "ADD COLUMN text_align TEXT DEFAULT '" + TextAlign.RIGHT_BOTTOM.toString() + "'");
+                    db.execSQL("ALTER TABLE Dday "
+                            + "ADD COLUMN text_color INT DEFAULT -1");
+                    db.execSQL("ALTER TABLE Dday "
+                            + "ADD COLUMN text_shadow_color INT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            createDdayWidgetTable(db);
+        }
+
+        // db version 8 -> 9
+        if (oldVersion < 9) {
+            createShoppingTables(db);
+        }
+
+        // db version 9 -> 10
+        if (oldVersion < 10) {
+            if (oldVersion < 10) {
+                try {
+                    // Each table's date column is added in a separate try. A table that already
+                    // has date, because an earlier step of this upgrade created it, throws and is
+                    // skipped without blocking the tables after it.
+                    db.execSQL("ALTER TABLE InterestHistory "
+                            + "ADD COLUMN date TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.execSQL("ALTER TABLE DiscountHistory "
+                            + "ADD COLUMN date TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.execSQL("ALTER TABLE LoanHistory "
+                            + "ADD COLUMN date TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.execSQL("ALTER TABLE HealthHistory "
+                            + "ADD COLUMN date TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.execSQL("ALTER TABLE TipHistory "
+                            + "ADD COLUMN date TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.execSQL("ALTER TABLE VatHistory "
+                            + "ADD COLUMN date TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.execSQL("ALTER TABLE FuelHistory "
+                            + "ADD COLUMN date TEXT");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the stored version is above 10, which happens when an older build of the app is
+     * installed over a newer one or a newer file is restored. As long as every version only adds
+     * tables and columns, the newer file already holds everything this version reads and writes,
+     * so nothing is dropped and no rows are lost; only missing tables are created. SQLiteOpenHelper
+     * then records version 10, so a later reinstall of the newer build upgrades from 10 again and
+     * must absorb duplicate columns the same way onUpgrade does here.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i(tag, "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+
+        // Without this override SQLiteOpenHelper throws, and openDatabase returns null for every
+        // caller because its retry fails the same way.
+        createAllTables(db);
+    }
+
+    /**
+     * Creates every table that is still missing, each in its newest column layout. onCreate runs
+     * it on an empty file and onDowngrade on a file from a newer version; IF NOT EXISTS leaves
+     * tables that are already present untouched.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        createCalcHistoryTable(db);
+        createInterestHistoryTable(db);
+
+        // The other tables use the same helper methods that onUpgrade calls, so a new install and
+        // an upgraded database share one definition of each table.
+        createDdayTable(db);
+        createDdayWidgetTable(db);
+        createLoanHistoryTable(db);
+        createDiscountHistoryTable(db);
+        createHealthHistoryTable(db);
+        createTipHistoryTable(db);
+        createVatHistoryTable(db);
+        createFuelHistoryTable(db);
+        createShoppingTables(db);
+    }
+
+    private static void createCalcHistoryTable(SQLiteDatabase db) {
         try {
             // id is declared INT PRIMARY KEY, not INTEGER PRIMARY KEY, so SQLite does not make it
             // a rowid alias and does not assign it automatically; callers supply ids themselves,
@@ -96,9 +316,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        try {
-            // InterestHistory is created only here and never in onUpgrade, so older databases get
-            // its memo and date columns only through the ALTER TABLE steps for versions 4 and 10.
+    }
+
+    /**
+     * InterestHistory is created only by onCreate and onDowngrade, never in onUpgrade, so older
+     * databases get its memo and date columns only through the ALTER TABLE steps for versions 4
+     * and 10.
+     */
+    private static void createInterestHistoryTable(SQLiteDatabase db) {
+        try {
             db.execSQL("CREATE TABLE IF NOT EXISTS InterestHistory"
                     + " ("
                     + "id INT PRIMARY KEY,"
@@ -124,193 +350,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        // The other tables use the same helper methods that onUpgrade calls, so a new install and
-        // an upgraded database share one definition of each table.
-        createDdayTable(db);
-        createDdayWidgetTable(db);
-        createLoanHistoryTable(db);
-        createDiscountHistoryTable(db);
-        createHealthHistoryTable(db);
-        createTipHistoryTable(db);
-        createVatHistoryTable(db);
-        createFuelHistoryTable(db);
-        createShoppingTables(db);
-
-        // Without this call, endTransaction would roll back every table created above.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Each block tests only oldVersion, so an old database runs every later block in order. For
-     * example, a version 5 database runs the blocks for 6, 7, 8, 9 and 10: it creates VatHistory,
-     * FuelHistory, DdayWidget and the shopping tables, then adds the new columns. Tables must be
-     * created in an earlier block than any ALTER that touches them.
-     */
-    @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.i(tag, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-
-        // db version 1 -> 2
-        if (oldVersion < 2) {
-            // createDdayTable already includes the columns that the version 8 step adds. For
-            // databases that start here, those ALTERs throw later and are caught.
-            createDdayTable(db);
-        }
-
-        // db version 2 -> 3
-        if (oldVersion < 3) {
-            // LoanHistory is created with memo and date already present, so for databases starting
-            // below 3 the LoanHistory ALTERs at versions 4 and 10 throw a duplicate column error,
-            // and the catch absorbs it.
-            createLoanHistoryTable(db);
-        }
-
-        // db version 3 -> 4
-        if (oldVersion < 4) {
-            if (oldVersion < 4) {
-                try {
-                    // Each ALTER has its own try, so a failure on InterestHistory does not stop
-                    // memo from being added to LoanHistory.
-                    db.execSQL("ALTER TABLE InterestHistory "
-                            + "ADD COLUMN memo TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (oldVersion < 4) {
-                try {
-                    db.execSQL("ALTER TABLE LoanHistory "
-                            + "ADD COLUMN memo TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs after the ALTERs; this CREATE already includes memo, both discount unit columns
-            // and date.
-            createDiscountHistoryTable(db);
-        }
-
-        // db version 4 -> 5
-        if (oldVersion < 5) {
-            // When both tables are created at this step they already have memo and date, so their
-            // version 10 ALTERs throw inside their own try blocks and have no effect.
-            createTipHistoryTable(db);
-            createHealthHistoryTable(db);
-        }
-
-        // db version 5 -> 6
-        if (oldVersion < 6) {
-            createVatHistoryTable(db);
-        }
-
-        // db version 6 -> 7
-        if (oldVersion < 7) {
-            createFuelHistoryTable(db);
-
-            if (oldVersion < 7) {
-                try {
-                    // Both ALTERs share one try. If discount_unit already exists, for example
-                    // because createDiscountHistoryTable ran at the version 4 step in this same
-                    // upgrade, the first statement throws and the second is skipped; that table
-                    // already has both columns. DEFAULT 'p' gives existing rows the same value
-                    // that newly created tables use.
-                    db.execSQL("ALTER TABLE DiscountHistory "
-                            + "ADD COLUMN discount_unit TEXT DEFAULT 'p'");
-                    db.execSQL("ALTER TABLE DiscountHistory "
-                            + "ADD COLUMN extra_discount_unit TEXT DEFAULT 'p'");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // db version 7 -> 8
-        if (oldVersion < 8) {
-            if (oldVersion < 8) {
-                try {
-                    // The four Dday ALTERs share one try. Trace from version 1: the version 2 step
-                    // creates Dday with all four columns, so adding widget_color throws a
-                    // duplicate column error and the other three are skipped, leaving the table as
-                    // created. When Dday lacks these columns, all four run in order.
-                    db.execSQL("ALTER TABLE Dday "
-                            + "ADD COLUMN widget_color INT");
-                    // TextAlign does not override toString, so this is the constant's name.
-                    // Existing rows get the same text_align default that createDdayTable uses;
-                    // renaming the constant changes the default for future tables only, not the
-                    // values already stored.
-                    db.execSQL("ALTER TABLE Dday "
-                            + "ADD COLUMN text_align TEXT DEFAULT '" + TextAlign.RIGHT_BOTTOM.toString() + "'");
-                    db.execSQL("ALTER TABLE Dday "
-                            + "ADD COLUMN text_color INT DEFAULT -1");
-                    db.execSQL("ALTER TABLE Dday "
-                            + "ADD COLUMN text_shadow_color INT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            createDdayWidgetTable(db);
-        }
-
-        // db version 8 -> 9
-        if (oldVersion < 9) {
-            createShoppingTables(db);
-        }
-
-        // db version 9 -> 10
-        if (oldVersion < 10) {
-            if (oldVersion < 10) {
-                try {
-                    // Each table's date column is added in a separate try. A table that already
-                    // has date, because an earlier step of this upgrade created it, throws and is
-                    // skipped without blocking the tables after it.
-                    db.execSQL("ALTER TABLE InterestHistory "
-                            + "ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE DiscountHistory "
-                            + "ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE LoanHistory "
-                            + "ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE HealthHistory "
-                            + "ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE TipHistory "
-                            + "ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE VatHistory "
-                            + "ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE FuelHistory "
-                            + "ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     /**
